When someone opens a fill form or the combine screen from a row in the andon list and then comes back, the list still shows what it held before they left. A record that has just been filled in or combined keeps its old state until the user refreshes by hand, which invites opening the same record twice.

The list should reload from its first page when the user returns from either screen. Going back without saving may reload it too, and losing the scroll position is acceptable. Other returns to the list should not trigger this reload.

Two row actions lead to screens where a record can change. The combine listener builds its bundle and starts AndonCombineFormActivity, and toFillActivity opens the QK form for model type 14 and the QE form for any other. Neither leaves a trace in the fragment that the user went off to work on a record. When the user comes back, onResume only calls super.onResume, so nothing in this class asks for fresh data at that moment. The rows are whatever was loaded earlier, and a record just dealt with looks untouched.

The ingredients for a reload are already here. onRefresh sets page to 1 and calls getList with type 1, which its comment describes as replacing the list rather than appending to it. What is missing is a memory of why the fragment was left. I add one private boolean, reloadOnReturn, raised just before either screen is started and consulted in onResume. If it is set, onResume calls onRefresh, so the reload takes exactly the path a manual refresh takes and no second loading routine is needed.

The simplest alternative is to call onRefresh on every resume. That would also send a request when the fragment first appears, after the screen is unlocked and after any unrelated screen closes, and each time the user would be thrown back to the first page. Starting the forms for a result would be more precise, but it only works if those activities report one, and that would reach beyond this class. A flag tied to the two launches gets most of the benefit with a change confined to this fragment.

I clear the flag inside onRefresh and not in onResume. Any reload that goes through onRefresh while the form is still open then counts as the awaited one, and the return does not send a duplicate. It also means that the flag is consumed once: a second resume without a new launch does nothing extra. If the reload fails, the flag stays cleared, so later resumes do not keep retrying by themselves; a manual refresh remains the way to try again.

Take a user who has scrolled until page is 3 and opens the form for a record with model type 14. Today, after saving and going back, onResume runs the superclass part, page is still 3 and the old row is still there. With the flag, toFillActivity sets reloadOnReturn to true, onResume sees it and calls onRefresh, page becomes 1, the flag returns to false and getList(1) goes out. If the same user merely switches to another app and back, the flag is false and onResume does no more than it does now.

The cost is that backing out of a form without saving also reloads and loses the scroll position. The fragment has no sign here of whether anything was saved, so I prefer one unneeded request to a stale row. I leave the ordinary row click that opens the detail screen out of this, because people probably open it mostly to read, and losing their place each time would annoy them more than it helps.

To keep the two launches that must raise the flag side by side, I move the combine launch out of its anonymous listener into a private toCombineActivity next to toFillActivity. The cleared common filter, the bean and the title in the bundle stay the same. AndonMainActivity holds three separate instances of this fragment, and the flag belongs to the instance that opened the form, so the other two do not reload because of it. AndonCombineFromFragment supplies its own onMyCreateViewHolder, so its flag should stay false and its onResume should behave as before.

A test should pin four things: a first resume sends no request from this code, a resume after a fill or combine launch sends one request for page 1, a further resume sends none, and an onRefresh between launch and return suppresses the one on return. It still has to be checked that the base class does not already reload in its own onResume, since that would double the request.

@@ -46,6 +46,11 @@
      * which reads getHasNextPage from it; null until the first successful response.
      */
     public EwoPageBean ewoPageBean;
+    /**
+     * True from the moment a row opens a fill form or the combine screen until the next onRefresh;
+     * onResume reads it to reload the list, since the record may have changed meanwhile.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onEventMainThread(EventFilterBean eventFilterBean) {
@@ -220,20 +225,28 @@
         viewHolder.setOnCombineForClickListener(new AndonQkEwoListViewHolder.OnCombineForClickListener() {
             @Override
             public void onClick(EwoBean ewoBean) {
-                OutputUtil outputUtil = new OutputUtil();
-                // Writing null under this local key clears any stored common filter before the
-                // combine screen opens.
-                outputUtil.writeObjectIntoLocal(mContext, "local.filter.bean.common", null);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", ewoBean);
-                bundle.putString("andon_qk_ewo_title_key", LanguageV2Util.getText("关联表单",ewoBean));
-                startActivity(AndonCombineFormActivity.class, bundle);
+                toCombineActivity(ewoBean);
             }
         });
         return viewHolder;
     }
 
+    private void toCombineActivity(EwoBean ewoBean) {
+        // Combining can change the record, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
+        OutputUtil outputUtil = new OutputUtil();
+        // Writing null under this local key clears any stored common filter before the combine
+        // screen opens.
+        outputUtil.writeObjectIntoLocal(mContext, "local.filter.bean.common", null);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", ewoBean);
+        bundle.putString("andon_qk_ewo_title_key", LanguageV2Util.getText("关联表单",ewoBean));
+        startActivity(AndonCombineFormActivity.class, bundle);
+    }
+
     private void toFillActivity(EwoBean ewoBean) {
+        // Filling in the form can change the record, so the list is reloaded on return here too.
+        reloadOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", ewoBean);
         // Model type 14 opens the QK form; any other model type, 15 included, opens the QE form.
@@ -264,12 +277,19 @@
         // Restarting at page 1 with type 1 makes the response replace the list instead of
         // appending to it.
         page = 1;
+        // Any reload satisfies a pending one, so coming back does not send a second request.
+        reloadOnReturn = false;
         getList(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a fill form or the combine screen reloads; the first resume and
+        // returns from elsewhere keep the rows and the scroll position.
+        if (reloadOnReturn) {
+            onRefresh();
+        }
     }
 
     @Override
